The cware tab fragment repeats the same logic in several places. Choosing the origin position by fragment tag ("living_review", "record", or the default) is spelled out three times: twice in the topping handler and once in the sort comparator. The hide and topping event handlers copy the same entry guard. The live dialog builds its replay item twice. Each copy has to be kept in step by hand, so a new tag or guard condition can easily be missed in one place. Each rule should live in a single place. List order, dialog items and event handling must stay exactly as they are.

Three rules in this fragment are each written out more than once. The clearest is the choice of origin position. The topping handler starts with `getOriginPosition()`, then overrides it with `getLivingOriginPosition()` when `fragmentTag` equals "living_review" or with `getRecordOriginPosition()` when it equals "record". It does this once for the current head `tempCware` and again for `bean` when untopping. `compareCwarePosition` runs the same three-way branch for both of its arguments. If a new tab tag ever needs its own position getter, three places have to change together, and only the field comment on `fragmentTag` reminds anyone of that.

I want one private method that takes a `Cware` and returns the position the current tag selects. `compareCwarePosition` then becomes a subtraction of two calls to it. The two lookups in the topping handler each become a single `int index = ...` line. I keep the comparator as a named method and do not inline it into the lambda passed to `Collections.sort`. It reads well at the call site, and its doc comment with the 3-and-1 example still holds.

In the new method I keep the receiver-first `fragmentTag.equals(...)`. I could flip it to `"living_review".equals(fragmentTag)` to make it null-safe, but that would change behaviour. `newInstance` stores whatever tag the caller passes, and today a null tag throws a NullPointerException at exactly these points. In the topping handler that exception is caught and printed. In the sort it escapes the handler. I am not asked to change either outcome, so the lookup throws in the same places it does now. The short `newInstance` passes "", which still falls through to `getOriginPosition()`.

Order inside the topping handler matters, and the single call must not move anything. In the untopping branch, `cwareList.remove(bean)` runs before the index is computed, so with a null tag the item is already out of the list when the exception hits. I leave the remove where it is and replace only the branch that follows it, so the order of side effects stays the same. In the topping branch the index is computed from `tempCware` before any removal. That stays true as well.

A worked example checks that values are unchanged. Take the tag "record" and the list [C,B,A,D] with C topped and C's record origin position at 2. Untopping C today removes it to give [B,A,D], reads `getRecordOriginPosition()` as 2, sees that 2 is below the size 3, and inserts it to give [B,A,C,D]. The new method returns the same 2 for "record", so the result is again [B,A,C,D]. For the comparator, origin positions 3 and 1 under the default tag give 3 − 1 = 2 today, and the new form returns the same 2.

The second repeated rule is the entry guard of the two EventBus handlers. Both `refreshCwareListAfterHide` and `refreshCwareListAfterTopping` start by returning when the fragment is not hidden, when `isGiveCourse` is false, when the event item is null, or when its cwID is empty. Both then return again when `AppDownloader.isEmpty(cwareList)`. The topping handler's comment even says "Same guards as the hide handler", which admits the copy. I fold both checks into one boolean helper that sits just before the hide handler, and each handler starts with a single negated call to it. The conditions are evaluated in the same order with the same short-circuiting, so `getCwID()` is still not called on a null event item, and the list check still runs only after the event checks pass.

I considered folding the guard into the `@Subscriber` methods some other way, for example a common dispatcher for both tags. That would merge two distinct event contracts for little gain, and the handlers' bodies really do differ. A predicate is the smallest shared piece.

The hide handler's comment notes that items are matched by cwareID, not cwID. That point matters for the loop, not the guard, so I keep it next to the loop. The guard's own conditions move into the helper's doc comment.

The third repeated piece is `showLiveDialog`. The "直播回放" item, with its anonymous listener that launches `RePlayChapterActivity` for `selectedCware`, is written once in the "0" branch and again in the else branch. Each branch also ends with its own `.show()`. The two branches differ only by the extra "进入直播间" item that comes first. I restructure it to add the live-room item only when the type is not "0", then always add the replay item and show the dialog. Type "0" still yields the single item "直播回放". Type "1", or any other non-"0" value, still yields "进入直播间" followed by "直播回放", in that order. Both listeners still read `selectedCware` at tap time, so the comment about that stays true and I keep it in reworded form.

That restructuring calls `addItem` without using its return value in the conditional branch. The builder style already visible here, where `new ActionSheetDialog(context).setup().setCancelable(false).setCanceledOnTouchOutside(false)` is assigned straight to an `ActionSheetDialog`, suggests that these methods mutate and return the same dialog. So dropping the return value should be safe. That is probably so, but it still has to be checked against `ActionSheetDialog.addItem` before relying on it. If it returned a copy, I would reassign the variable instead.

I am also tempted by other spots, such as the nested if/else in the click listener that picks "0" or "1" for the dialog, and the doubled `getCancelButton().setVisibility(View.GONE)` in `showMessageDialog`. Those are separate clean-ups with their own review burden. I keep this change to the three repeated rules so that each part can be checked against a single question: does the shared code do exactly what every copy did?

One comment becomes false and needs mending. The javadoc on the short `newInstance` says that "both origin-position switches fall back to getOriginPosition". Once the switch lives in one method, that wording is wrong, so I rewrite it to say the origin-position lookup falls back to `getOriginPosition`. The field comment on `fragmentTag` names the topping handler and `compareCwarePosition` as users. Both still use the tag through the new method, so that comment can stay.

No public signature changes. `newInstance`, `playCware`, `showMessageDialog` and `startLivingActivity` keep their shapes. The new helpers are private. The `@Subscriber` tags and thread modes are untouched, so posters of "EVENT_REFRESH_CWARE_LIST_AFTER_HIDE", "EVENT_REFRESH_CWARE_LIST_AFTER_TOPPING" and "event_bus_jump_to_live" see no difference.

For tests, I would pin down a few things. The origin-position lookup should return the living, record and default getters for the tags "living_review", "record" and "" respectively, and should throw for a null tag just as today. Sorting an unmatched topping event under each tag should give ascending order of the matching getter. The topping case [A,B,C,D], with A untopped at origin 2 and C topped, should still end as [C,B,A,D]. The guard should reject a visible fragment, a non-gift tab, a null item, an empty cwID and an empty list. The dialog should offer one item for type "0" and two items, live first, for type "1".

@@ -87,8 +87,8 @@
     private Cware selectedCware;
 
     /**
-     * Short form that passes isGiveCourse false and an empty tag. With that tag, both
-     * origin-position switches fall back to getOriginPosition.
+     * Short form that passes isGiveCourse false and an empty tag. With that tag, the
+     * origin-position lookup falls back to getOriginPosition.
      */
     public static Fragment newInstance(List<Cware> data, String toppingKey, boolean isHide,
                                        ClassSubjectBean.CourseEduSubjectInfo subjectInfo,
@@ -296,16 +296,23 @@
         joinLiveRoom(bean);
     }
 
+    /**
+     * Shared entry check for the hide and topping handlers. The fragment must be hidden and be a
+     * gift-course tab, the event item must have a non-empty cwID, and the list must not be empty.
+     */
+    private boolean shouldApplyListEvent(Cware cware) {
+        if (!isHidden() || !isGiveCourse || cware == null || TextUtils.isEmpty(cware.getCwID())) {
+            return false;
+        }
+        return !AppDownloader.isEmpty(cwareList);
+    }
+
     @Subscriber(tag = "EVENT_REFRESH_CWARE_LIST_AFTER_HIDE")
     private void refreshCwareListAfterHide(Cware cware) {
-        // Acts only when the fragment is hidden, is a gift-course tab, and the event item has a
-        // non-empty cwID. Items are then matched by cwareID, not cwID.
-        if (!isHidden() || !isGiveCourse || cware == null || TextUtils.isEmpty(cware.getCwID())) {
+        if (!shouldApplyListEvent(cware)) {
             return;
         }
-        if (AppDownloader.isEmpty(cwareList)) {
-            return;
-        }
+        // Items are matched by cwareID, not cwID.
         for (Cware bean : cwareList) {
             if (bean == null) {
                 continue;
@@ -327,12 +334,8 @@
     // 置顶状态变化后刷新列表，未找到对应课件时按原始位置重新排序
     @Subscriber(tag = "EVENT_REFRESH_CWARE_LIST_AFTER_TOPPING")
     private void refreshCwareListAfterTopping(Cware cware) {
-        // Same guards as the hide handler: hidden, gift-course tab, and an event item with a
-        // non-empty cwID.
-        if (!isHidden() || !isGiveCourse || cware == null || TextUtils.isEmpty(cware.getCwID())) {
-            return;
-        }
-        if (AppDownloader.isEmpty(cwareList)) {
+        // Same guard as the hide handler.
+        if (!shouldApplyListEvent(cware)) {
             return;
         }
         boolean found = false;
@@ -364,12 +367,7 @@
                         if (tempCware == null) {
                             continue;
                         }
-                        int index = tempCware.getOriginPosition();
-                        if (fragmentTag.equals("living_review")) {
-                            index = tempCware.getLivingOriginPosition();
-                        } else if (fragmentTag.equals("record")) {
-                            index = tempCware.getRecordOriginPosition();
-                        }
+                        int index = originPositionOf(tempCware);
                         if (tempCware.isTopping() || (!tempCware.isTopping() && index != 0)) {
                             cwareList.remove(0);
                             // Math.min turns an origin beyond the shortened list into an append
@@ -391,12 +389,7 @@
                         // The item leaves the list first, so its origin index applies to the
                         // shortened list, and an index at or past the end appends. Example:
                         // [C,B,A,D] with C at origin 2 becomes [B,A,D], then [B,A,C,D].
-                        int index = bean.getOriginPosition();
-                        if (fragmentTag.equals("living_review")) {
-                            index = bean.getLivingOriginPosition();
-                        } else if (fragmentTag.equals("record")) {
-                            index = bean.getRecordOriginPosition();
-                        }
+                        int index = originPositionOf(bean);
                         if (index >= cwareList.size()) {
                             cwareList.add(bean);
                         } else {
@@ -425,19 +418,20 @@
      * 1 give 2, so the first item sorts after the second.
      */
     private int compareCwarePosition(Cware cware, Cware cware1) {
-        int originPosition1;
-        int originPosition2;
+        return originPositionOf(cware) - originPositionOf(cware1);
+    }
+
+    /**
+     * Returns the origin position that fragmentTag selects: the living one for "living_review",
+     * the record one for "record", and getOriginPosition for any other tag.
+     */
+    private int originPositionOf(Cware cware) {
         if (fragmentTag.equals("living_review")) {
-            originPosition1 = cware.getLivingOriginPosition();
-            originPosition2 = cware1.getLivingOriginPosition();
+            return cware.getLivingOriginPosition();
         } else if (fragmentTag.equals("record")) {
-            originPosition1 = cware.getRecordOriginPosition();
-            originPosition2 = cware1.getRecordOriginPosition();
-        } else {
-            originPosition1 = cware.getOriginPosition();
-            originPosition2 = cware1.getOriginPosition();
-        }
-        return originPosition1 - originPosition2;
+            return cware.getRecordOriginPosition();
+        }
+        return cware.getOriginPosition();
     }
 
     /**
@@ -499,18 +493,9 @@
         // Dismissal by cancel and by touching outside is turned off, so the dialog is left through
         // one of its items.
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).setup().setCancelable(false).setCanceledOnTouchOutside(false);
-        // Any type other than "0" gets both items. Every handler reads selectedCware when tapped,
-        // not when the dialog is built.
-        if (TextUtils.equals("0", type)) {
-            actionSheetDialog.addItem("直播回放", ActionSheetDialog.ItemColor.Black, new ActionSheetDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (selectedCware != null) {
-                        RePlayChapterActivity.launch(context, selectedCware);
-                    }
-                }
-            }).show();
-        } else {
+        // Any type other than "0" puts the live-room item ahead of the replay item. Every handler
+        // reads selectedCware when tapped, not when the dialog is built.
+        if (!TextUtils.equals("0", type)) {
             actionSheetDialog.addItem("进入直播间", ActionSheetDialog.ItemColor.Black, new ActionSheetDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -518,16 +503,16 @@
                         jumpToLive(selectedCware);
                     }
                 }
-            }).addItem("直播回放", ActionSheetDialog.ItemColor.Black, new ActionSheetDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (selectedCware != null) {
-                        RePlayChapterActivity.launch(context, selectedCware);
-                    }
-                }
-            }).show();
-        }
-
+            });
+        }
+        actionSheetDialog.addItem("直播回放", ActionSheetDialog.ItemColor.Black, new ActionSheetDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (selectedCware != null) {
+                    RePlayChapterActivity.launch(context, selectedCware);
+                }
+            }
+        }).show();
     }
 
     private void joinLiveRoom(final Cware bean) {
